The event jobs are checked almost only from the owner's side. The one look at an invitee is a details screen opened straight by id. Nothing checks what an invited user's own month grid or upcoming list shows. Nothing checks that he does not see the owner's other events, or that an event leaves his month once he is taken off it or it is deleted.

Add invitee jobs that log in as the invited user after the owner acts and check his month, his upcoming list and his details screen. The owner and invitee button checks should read the same everywhere.

The tests drive the app through the host as one user at a time. Ann's events are made on the backend, or through the screens, and then the month grid, the upcoming list, the details screen and the local EventBll store are checked. Ann is the owner in nearly every case. Apart from the delete test's opening login, which only stores his push token, the one place Bob logs in is the end of the details refresh test. There he gets a details screen opened directly by event id, and the test checks event_owner "n" and which buttons are enabled. The rest of his experience goes unchecked: finding the event on his own calendar, opening it from his day cell, seeing it in his upcoming list.

That leaves real gaps, because the invitee's view comes from different data than the owner's. The month fetch for Bob must bring the events he is invited to and leave out Ann's events that do not name him. Taking him off an event must make his next fetch drop it. Deleting an event must remove it from his month as well as Ann's. The delete test already proves that Bob's phone gets a "delete_event" push. It never proves that his calendar stops showing the event. If the fetch returned every event of the owner, or ignored the invitee lists, no current test would fail.

So the one purpose here is the invitee's side of the jobs, checked through the same screens the owner tests use. I want three new tests and one extension to the delete test. I also want a few helpers, so that the new tests and the existing ones say the same thing in the same way.

The first new test puts two of Ann's events on today. Picnic at 23:45 invites Bob as an ad hoc invitee. Supper at 23:00 invites nobody. Bob then logs in. Logged in as Ann, that cell would count 2. For Bob it must count 1, and EventBll.List(0, today) must hold one event. Opening that single row from the cell must bring up EventDetails with "Picnic" as its title and "Ann Test" as the sender. The stored copy must be marked "n", and only the message button may be enabled. The late hours keep both events on today's cell, the same reason the delete test uses 23:45.

Opening an event from a cell takes four steps, and a second test would repeat them. The steps are: find the cell, click it, take the week row two parents up, then click the row's lL_EventList. I put them in a helper, openFromCell, that returns the screen host.next gives. I do not fold the month test or the delete test into it. The month test checks the visibility and order of the week list in between. The delete test keeps that list to check it is empty afterwards. Forcing either through the helper would lose checks.

The button checks get the same treatment. The details test has one loop asserting all four buttons enabled for the owner. It has another asserting update, attendee and share disabled for an invitee, plus a separate assertion that messaging stays enabled. The new invitee test needs the second form, so I make a static assertButtons(details, owner). It asserts update, attendee and share equal to owner, and messaging enabled either way. For the owner that is exactly the four enabled checks of the first loop. For the invitee it is the three disabled checks plus the message check. Nothing is loosened, and the comment "Only messaging stays open to an invitee" stays true above the call.

The second new test covers Bob's upcoming list. Yoga at 09:00 tomorrow invites Bob. Dentist at 08:00 the day after invites nobody. Bob's rows must be header(1) and "Yoga" alone. If Dentist leaked in, they would be header(1), "Yoga", header(2), "Dentist", which is what Ann's upcoming test expects for her own events. Then Dinner at 19:00 the day after is made with Bob invited, and btn_Right refetches the list. The rows must become header(1), "Yoga", header(2), "Dinner". This also shows that an invitation made after his login reaches him with the refresh, as new events reach Ann in her test.

The third new test takes Bob off an event. It needs the event to invite both Bob and Cy. The update screen probably will not save with no invitees at all, just as the create screen refuses with "Add atleast one invitee". I pass both invitees by joining two adhoc objects with a comma in the single adhoc argument. serverEvent probably places that argument inside its adhoceventusers brackets, so this makes two invitees, but I still need to confirm it when I write the test.

A zero after the update would prove nothing if Bob's fetch never brought the event in the first place. So Bob logs in first and sees a count of 1. Then Ann logs in, opens the details, goes to UpdateEvent's invitees, taps Bob's row off and saves. The invitee field must then read "Cy" and the screen must finish. After that Bob logs in again and his cell must count 0.

Tapping an invitee's row off, found by the number in txt_MemberTotal, already happens in the owner update test as an inline loop. The new test needs it too, so I make it a static untick(invitees, mobile) and use it in both places. In the owner test the two-row assertion stays just before the call. The loop body is unchanged: it walks rows by index and clicks ll_Group_Row where the number matches. It behaves exactly as before for Bob's single row.

For deletion I extend the existing delete test instead of writing a fourth test, because it already runs the whole job with the reason screen and Bob's push. After the push assertions Bob logs in. His cell for today must count 0 and EventBll.List(id, "") must be empty. The store check is sound here: Ann's delete has already removed the row from the shared local store, and the test asserts that just above. Bob's login cannot bring the event back unless the backend still lists it for him, which is exactly the failure the check should catch.

One edge case I considered is leftover local data between logins in the same process. For the removal test I only assert Bob's cell count, not the store. The store may legitimately still hold Ann's copy from her session until the next month fetch replaces it. A login for Bob should show Bob's month, and that is what the cell reflects. The existing details test already switches from Ann to Bob without clearing preferences. So logging in as Ann after Bob, and back to Bob, follows a pattern the suite already relies on. Clearing the preferences only mattered in the delete test, for keeping the push tokens apart.

Finally, the file's header comment and the class Javadoc describe every job as run from Ann's Calendar with Ann owning the events. I amend both to say that the invitee jobs log in as the invited user afterwards and check his month, upcoming list and details. Nothing else changes: roll keeps its signature and behaviour, so its other caller that rolls the type wheel gets what it gets today.

@@ -3,7 +3,9 @@
  * clicks, types, and hands each screen's result back to the screen that opened it. Each job test
  * starts from the Calendar screen. It walks through EventDefination, Schedule, the reminder,
  * invitee and type pickers, EventDetails, UpdateEvent, SendMessage, ReminderDialog or UpComing. It
- * then checks the local EventBll store, the month grid and what the backend recorded. Events from
+ * then checks the local EventBll store, the month grid and what the backend recorded. The invitee
+ * jobs then log in as the invited user and check what his own month, upcoming list and details
+ * show of the owner's events. Events from
  * another device go to the backend through the app's own API AsyncTasks, which runApi runs to
  * completion. setUp must clear the app's static lists and flags before making the host, because
  * those statics outlive one test in the same JVM.
@@ -87,7 +89,9 @@
 /**
  * The calendar and event jobs, each from a logged-in Calendar (or the screen the app opens) as a
  * user runs it, against the backend stand-in; then the rules they rest on. Ann (user 1) owns the events; events
- * "from another device" are made on the backend through the app's own AddEventApi.
+ * "from another device" are made on the backend through the app's own AddEventApi. Bob, invited to
+ * some of them, logs in to see them from the invitee's side: only those naming him, and none once
+ * he is taken off or they are deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventJobsTest {
@@ -303,8 +307,7 @@
 		// List with an event id and an empty date returns that one event.
 		assertEquals(1, new EventBll(details).List(id, "").size());
 		// The owner gets update, attendee, message and share buttons all enabled.
-		for (int button : new int[] { R.id.btn_Update, R.id.btn_AttendieeEvent, R.id.btn_SendMessage, R.id.btn_ShareEvent })
-			assertTrue(details.findViewById(button).isEnabled());
+		assertButtons(details, true);
 
 		// changed from another device: the refresh button shows and stores the server's copy
 		runApi(new UpdateEventApi(1, details, new Handler(Looper.getMainLooper()), "{\"userid\":\"1\",\"event_id\":\"" + id
@@ -322,10 +325,8 @@
 		assertEquals("Board lunch", text(details, R.id.txtTitle));
 		// event_owner "n" marks an event the logged-in user was invited to.
 		assertEquals("n", new EventBll(details).List(id, "").get(0).event_owner);
-		for (int button : new int[] { R.id.btn_Update, R.id.btn_AttendieeEvent, R.id.btn_ShareEvent })
-			assertFalse(details.findViewById(button).isEnabled());
 		// Only messaging stays open to an invitee.
-		assertTrue(details.findViewById(R.id.btn_SendMessage).isEnabled());
+		assertButtons(details, false);
 	}
 
 	@Test
@@ -365,9 +366,7 @@
 		// number, takes him off.
 		ViewGroup rows = invitees.findViewById(R.id.memberList);
 		assertEquals(2, rows.getChildCount());
-		for (int i = 0; i < rows.getChildCount(); i++)
-			if (((TextView) rows.getChildAt(i).findViewById(R.id.txt_MemberTotal)).getText().toString().equals(BOB))
-				rows.getChildAt(i).findViewById(R.id.ll_Group_Row).performClick();
+		untick(invitees, BOB);
 		host.invite(invitees, "Dee", DEE);
 		host.click(invitees, R.id.btn_Right);
 		host.result(update, invitees);
@@ -437,6 +436,11 @@
 		assertEquals("delete_event", last.get("action"));
 		assertEquals(String.valueOf(id), last.get("eid"));
 		assertTrue(last.get("aps"), last.get("aps").contains("Picnic has been cancelled: Rain expected"));
+
+		// Bob's own month no longer shows it either, nor does his store hold it after his fetch.
+		Activity bobs = host.login(BOB, "secret2");
+		assertEquals(0, cell(bobs, today).getCount());
+		assertEquals(0, new EventBll(bobs).List(id, "").size());
 	}
 
 	@Test
@@ -562,6 +566,73 @@
 		assertEquals("Dentist", text(details, R.id.txtTitle));
 	}
 
+	@Test
+	public void inviteeSeesOnlyHisEventsOnHisMonthAndOpensOneWithoutTheOwnersButtons() throws Exception {
+		host.account(BOB, "Bob", "secret2");
+		// Ann's Picnic invites Bob; her Supper on the same day invites nobody. The late hours keep
+		// both on today's cell.
+		int id = serverEvent("Picnic", "Central Park", at(0, 23, 45), "[900]", "", adhoc("Bob", BOB));
+		serverEvent("Supper", "Home", at(0, 23, 0), "[]", "", "");
+		Activity calendar = host.login(BOB, "secret2");
+		String today = day(0);
+		// Ann's cell would count two; his counts only the one he is invited to.
+		assertEquals(1, cell(calendar, today).getCount());
+		assertEquals(1, new EventBll(calendar).List(0, today).size());
+
+		Activity details = openFromCell(calendar, today, 0);
+		assertTrue(details instanceof EventDetails);
+		assertEquals("Picnic", text(details, R.id.txtTitle));
+		assertEquals("Ann Test", text(details, R.id.txtEventFrom));
+		assertEquals("n", new EventBll(details).List(id, "").get(0).event_owner);
+		assertButtons(details, false);
+	}
+
+	@Test
+	public void inviteesUpcomingListsOnlyTheEventsHeIsInvitedTo() throws Exception {
+		host.account(BOB, "Bob", "secret2");
+		serverEvent("Yoga", "Gym", at(1, 9, 0), "[900]", "", adhoc("Bob", BOB));
+		serverEvent("Dentist", "Main St", at(2, 8, 0), "[900]", "", "");
+		Activity calendar = host.login(BOB, "secret2");
+		host.click(calendar, R.id.btn_Upcoming);
+		Activity upcoming = host.next(calendar);
+		ListView list = upcoming.findViewById(R.id.upcomingList);
+		// Dentist is Ann's alone, so neither it nor its date header shows.
+		assertEquals(Arrays.asList(header(1), "Yoga"), rows(list));
+
+		// An invitation made after his login arrives with the refresh.
+		serverEvent("Dinner", "Cafe", at(2, 19, 0), "[900]", "", adhoc("Bob", BOB));
+		host.click(upcoming, R.id.btn_Right);
+		assertEquals(Arrays.asList(header(1), "Yoga", header(2), "Dinner"), rows(list));
+	}
+
+	@Test
+	public void inviteeTakenOffAnEventLosesItFromHisMonth() throws Exception {
+		host.account(BOB, "Bob", "secret2");
+		// Cy stays on, so the update still has an invitee once Bob is off.
+		int id = serverEvent("Review", "Seattle", at(0, 23, 45), "[900]", "", adhoc("Bob", BOB) + "," + adhoc("Cy", CY));
+		// Bob sees it first, so the zero below is the update's doing and not a fetch that never
+		// brought it.
+		Activity calendar = host.login(BOB, "secret2");
+		assertEquals(1, cell(calendar, day(0)).getCount());
+
+		host.login(ANN, "secret1");
+		EventDetails details = details(id);
+		host.click(details, R.id.btn_Update);
+		Activity update = host.next(details);
+		host.click(update, R.id.txt_invitees);
+		Activity invitees = host.next(update);
+		untick(invitees, BOB);
+		host.click(invitees, R.id.btn_Right);
+		host.result(update, invitees);
+		assertEquals("Cy", text(update, R.id.txtInvitees));
+		host.click(update, R.id.btn_Right);
+		assertTrue(update.isFinishing());
+
+		// His next login fetches his month again, now without the event.
+		calendar = host.login(BOB, "secret2");
+		assertEquals(0, cell(calendar, day(0)).getCount());
+	}
+
 	// ------------------------------------------------------------------------------------------------ rules
 
 	@Test
@@ -936,6 +1007,16 @@
 				find(((ViewGroup) view).getChildAt(i), date, found);
 	}
 
+	/** Opens the event listed at row under a day's week, as a tap on its cell and then its row does; the next screen. */
+	Activity openFromCell(Activity calendar, String date, int row) {
+		DayView cell = cell(calendar, date);
+		cell.performClick();
+		// A cell's grandparent is its week row, which holds the list that opens under that week.
+		ViewGroup list = ((View) cell.getParent().getParent()).findViewById(R.id.listEvent1);
+		list.getChildAt(row).findViewById(R.id.lL_EventList).performClick();
+		return host.next(calendar);
+	}
+
 	/** What the upcoming list's rows show: a header's date or an event's title. */
 	static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<>();
@@ -1001,6 +1082,21 @@
 		// USERID is the logged-in user from the preferences, or "0" when none is stored.
 		return host.open(new Intent(host.app, EventDetails.class).putExtra("EVENTID", String.valueOf(id))
 				.putExtra("USERID", Pref.getValue(host.app, Const.USERID, "0")));
+	}
+
+	/** The owner gets update, attendee and share enabled, an invitee none of them; both may message. */
+	static void assertButtons(Activity details, boolean owner) {
+		for (int button : new int[] { R.id.btn_Update, R.id.btn_AttendieeEvent, R.id.btn_ShareEvent })
+			assertEquals(owner, details.findViewById(button).isEnabled());
+		assertTrue(details.findViewById(R.id.btn_SendMessage).isEnabled());
+	}
+
+	/** Taps the invitee row showing mobile, which takes that invitee off the list. */
+	static void untick(Activity invitees, String mobile) {
+		ViewGroup rows = invitees.findViewById(R.id.memberList);
+		for (int i = 0; i < rows.getChildCount(); i++)
+			if (((TextView) rows.getChildAt(i).findViewById(R.id.txt_MemberTotal)).getText().toString().equals(mobile))
+				rows.getChildAt(i).findViewById(R.id.ll_Group_Row).performClick();
 	}
 
 	/** A stored event's bean with reminders firing at the given epoch seconds. */
